Selecting a Python function from its def line to its last line is refused as soon as the function has decorators, because only the complete text, decorators included, counts as a match. People often select just the def and its body. That selection should resolve to the decorated function wherever the current Python selection is looked up. Partial bodies and selections with extra code must still be refused.

The Python lookup ends with a single text comparison: the trimmed text of the function it found must equal the trimmed selection, otherwise it returns null. As I understand the Python PSI, a function element contains its decorator list, so the text of a decorated function starts at the first `@`. Someone who selects from `def` to the last line has the whole function in any practical sense, yet the strings differ and the lookup gives nothing.

Take a function whose text is `@cache`, then `def f(n):`, then `    return n`. If the selection holds only the last two lines, the present condition compares a string starting with `@cache` to one starting with `def`, finds them unequal and returns null. With the new check the first comparison still fails, but the text after the decorator list, once trimmed, is `def f(n):` followed by `    return n`, which equals the selection, so the function is returned. If the selection is only `def f(n):`, both comparisons fail and the answer stays null.

I keep the comparison textual and add one second accepted form, instead of switching to offsets. An offset rule would need its own answer for surrounding whitespace and for extra code after the function, while trimming and equality already settle both. The end of the decorators comes from the list's start offset in its parent plus its length. That avoids searching the text for `def`, which could also occur inside a decorator argument, and it leaves `async def` intact. I only need the position and length of that element, so holding it as a `PsiElement` is enough and no further Python type has to be imported.

A function without decorators has a null decorator list, and the helper then answers false after the first comparison, so its result is the same as now. The null test on the selected text stays ahead of the helper. With two stacked decorators, a selection that starts at the second one is still refused: I accept all decorators or none, because a half-selected stack looks more like a slip than an intention. A comment between the decorators and `def` probably remains in the compared text, so leaving it out of the selection would still fail; I accept that limit. The function returned is the full element, so whatever consumes it still gets the decorators. The unit-test action for Python gets its function from this class, and the task parameters for a Python message are set here too, so both probably benefit. The overview comment at the top speaks of one whole function and needs to mention the decorators.

Tests should pin down a decorated function selected with and without its decorators, an indented method with surrounding whitespace in the selection, and an `async def`. They should also cover the refusals: a body cut short, a trailing extra statement, and a selection starting at the second of two decorators. An undecorated function needs one accepted and one refused case to show that nothing moves there.

@@ -4,7 +4,8 @@
  * state, and returns the first reason that blocks the action. The Java lookups depend on
  * hasJavaPlugin. They find a method or class either from the element at the caret or from the
  * selection range that ChatMessageManager stores as its preview text detail. The Python lookups
- * need a Python plugin and match the live editor selection against one whole function. The
+ * need a Python plugin and match the live editor selection against one whole function, whose
+ * decorators may be left out of the selection. The
  * remaining helpers work out a file's extension or language, or copy an extension response's
  * template values and metadata into an outgoing message map or ChatMessage.
  */
@@ -587,12 +588,35 @@
             return null;
         }
         final String selectedText = selectionModel.getSelectedText();
-        // A function is accepted only when its whole trimmed text equals the trimmed selection, so
-        // a partial selection, or one that includes extra code, returns null.
-        if (selectedText == null || !function.getText().trim().equals(selectedText.trim())) {
+        // A function is accepted only when the selection covers all of it, with or without its
+        // decorators, so a partial selection, or one that includes extra code, returns null.
+        if (selectedText == null || !isWholeFunctionSelected(function, selectedText)) {
             return null;
         }
         return function;
+    }
+
+    /**
+     * 判断选中文本是否为完整的Python方法，装饰器可以不选
+     *
+     * @param function 判断对象
+     * @param selectedText 选中文本
+     * @return 如果符合返回true，否则返回false
+     */
+    private static boolean isWholeFunctionSelected(PyFunction function, String selectedText) {
+        final String functionText = function.getText();
+        final String trimmedSelection = selectedText.trim();
+        if (functionText.trim().equals(trimmedSelection)) {
+            return true;
+        }
+        final PsiElement decoratorList = function.getDecoratorList();
+        if (decoratorList == null) {
+            return false;
+        }
+        // The decorators are part of the function's text, so the second accepted form is the text
+        // that follows them. Leaving out only some of the decorators is not accepted.
+        final int decoratorEnd = decoratorList.getStartOffsetInParent() + decoratorList.getTextLength();
+        return functionText.substring(decoratorEnd).trim().equals(trimmedSelection);
     }
 
     /**
